Every signature confirmation currently reports a latitude and longitude of "0" and the timezone "Australia/Sydney", whatever the terminal's real position and zone. Integrators who know where the device is, or who run it outside that zone, cannot pass this on, so the server receives the same placeholder location for every transaction. Callers should be able to supply the device's coordinates and timezone before submitting. Values that cannot be real, such as out-of-range coordinates or unknown zone names, should be refused. Callers that set nothing should keep sending exactly what they send today.

Today submit builds the request body from fields that callers fill through setters: token, image, device IP and transaction reference. Three values are written as literals instead: "longitude" and "latitude" are both the string "0", and "timezone" is the string "Australia/Sydney". A comment says so openly. The request object has no way to carry a location or zone, so no caller can report one, however much it knows about the device.

The fix is to make these three values settable, in the same way the rest of the body already is. The request gains three private fields. They start at the current literals, which become named constants, and submit writes the fields into the body in place of the literals. The JSON keys stay "longitude", "latitude" and "timezone", and the values stay strings, so the server sees the same shape as today. A caller that never touches the new setters produces a body identical to the present one. That matters because ChipAndPinSubmitHandler, the one caller I know of, sets only the existing properties and must keep working unchanged.

For coordinates I want one setter that takes latitude and longitude together as doubles, setLocation. A position is only meaningful as a pair. Two independent string setters would make it easy to send a real latitude with a placeholder longitude, and would accept text that is not a number at all. Taking doubles lets me check ranges: latitude must lie between -90 and 90 and longitude between -180 and 180, both bounds inclusive. I write the checks as negated "within range" tests, for example !(latitude >= -90d && latitude <= 90d), rather than "less than or greater than". With the naive form a NaN compares false on both sides and would slip through. In the negated form NaN fails the inner condition and is rejected. Out-of-range input throws IllegalArgumentException with the offending value in the message. The object is set up in one synchronous burst before submit, so an exception at the setter points straight at the bad input, which is better than a silent clamp.

The doubles have to become strings for the body. String.valueOf would be the obvious choice, but it switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4", which a server parsing plain decimals might reject. BigDecimal.valueOf(x).toPlainString() avoids that. For -33.8688 it yields "-33.8688". For 0.0001 it yields "0.00010". For 0.0 it yields "0.0". So an explicit setLocation(0, 0) sends "0.0" rather than "0". That is acceptable: the untouched default path still sends the literal "0", and a caller who sets a location has opted into real formatted numbers. The import for java.math.BigDecimal is new.

For the timezone, the body carries a zone ID such as "Australia/Sydney". The setter, setTimezone, takes a String and checks it against TimeZone.getAvailableIDs(). I avoid TimeZone.getTimeZone(id) as the check because it quietly returns GMT for unknown IDs, which would hide typos. Looping over the available IDs and requiring an exact match is simple and uses only the standard library; java.util.TimeZone becomes the second new import. An unknown ID throws IllegalArgumentException. Passing null restores the default zone, which gives callers a way to undo an earlier call without knowing the constant's value.

I also add getters for the three values, next to the existing getAuthToken. A caller or a test can then confirm what will be sent without building a request. They return the stored strings, so a default request reports "0", "0" and "Australia/Sydney".

Retries need a moment's thought. SignatureConfirmationCallback calls request.submit(listener) again on failure. submit rebuilds the whole body from the fields each time, so a location set before the first attempt is carried into every retry without extra work. The retryCount bookkeeping is untouched. The JSON-failure branch, error 10001 with status 0, also stays as it is. The new values are plain strings, so they add no new JSONException path.

Here is an example with the present lines. A request with only the existing setters called sends "longitude":"0", "latitude":"0", "timezone":"Australia/Sydney". With the new lines the same request sends exactly those three pairs, because the fields start at the constants. If the caller first calls setLocation(-33.8688, 151.2093) and setTimezone("Europe/London"), the body carries "longitude":"151.2093", "latitude":"-33.8688", "timezone":"Europe/London". A call such as setLocation(91, 0) throws before anything is stored, so the previous location, default or explicit, stays in place. The longitude is checked only after the latitude passes, and both are assigned only once both pass, so a rejected call never leaves half a position behind.

Some comments must change with the behaviour. The class header says submit uses "a fixed device description and location"; only the device description stays fixed now. The comment above the puts in submit says longitude and latitude are fixed at "0" and the timezone is a fixed zone name. I rewrite it to say the values come from the new setters or keep those defaults. The remark that transactionRequestId is not part of the body stays, since that is still true and unrelated. The constants get short doc comments so the defaults are discoverable in one place.

I leave alone the fact that transactionRequestId is set but never sent. Adding it to the body would change what the server receives for every existing caller, and this task is only about location and zone. The device type, vendor, model and version in deviceDetail also stay as they are.

A test should pin down four things. First, a freshly constructed request reports the three defaults through the getters, so the body matches today's. Second, setLocation stores plainly formatted strings, including a small value like 0.0001 giving "0.00010" with no exponent. Third, the boundaries: exactly -90, 90, -180 and 180 are accepted, while values just outside them and NaN throw and leave the earlier values unchanged. Fourth, setTimezone accepts a real ID, throws on a misspelt one, and resets to "Australia/Sydney" when given null.

@@ -1,7 +1,9 @@
 /*
  * Submits a captured signature for a transaction to the signature confirmation path of the base
  * URL. Callers set the token, image, device IP and reference through setters, then call submit.
- * submit builds a JSON body with a fixed device description and location, counts the attempt, and
+ * submit builds a JSON body with a fixed device description, the location and timezone (which stay
+ * at "0", "0" and Australia/Sydney unless set through setLocation and setTimezone), counts the
+ * attempt, and
  * hands the outcome to SignatureConfirmationCallback, which may call submit again to retry.
  */
 package com.cyvenia.mintegrate.sdk.validations;
@@ -17,15 +19,27 @@
 import retrofit.Callback;
 import retrofit.mime.TypedString;
 
+import java.math.BigDecimal;
+import java.util.TimeZone;
+
 public class SignatureConfirmationRequest extends ApiRequest {
 
 	protected static final String TAG = "F";
+
+	/** Latitude and longitude sent when the caller has not set a location. */
+	static final String DEFAULT_LATITUDE = "0";
+	static final String DEFAULT_LONGITUDE = "0";
+	/** Timezone sent when the caller has not set one. */
+	static final String DEFAULT_TIMEZONE = "Australia/Sydney";
 
 	private String authToken;
 	private String signatureImage;
 	private String deviceIp;
 	private String transactionRequestId;
 	private String transactionReference;
+	private String latitude = DEFAULT_LATITUDE;
+	private String longitude = DEFAULT_LONGITUDE;
+	private String timezone = DEFAULT_TIMEZONE;
 	private RetrofitServices.SignatureConfirmationService service;
 	/**
 	 * Raised by each submit whose body was built; the callback compares it with 2 and resets it.
@@ -50,6 +64,52 @@
 
 	public void setTransactionReference(String transactionReference) {
 		this.transactionReference = transactionReference;
+	}
+
+	/**
+	 * Sets the position reported with the signature. Latitude must lie between -90 and 90 and
+	 * longitude between -180 and 180, both inclusive; anything else, NaN included, is rejected and
+	 * the previous values are kept. The values are sent as plain decimal strings.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!(latitude >= -90d && latitude <= 90d)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180d && longitude <= 180d)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	public String getLatitude() {
+		return latitude;
+	}
+
+	public String getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Sets the timezone reported with the signature. It must be an ID known to TimeZone, such as
+	 * "Europe/London"; null restores the default.
+	 */
+	public void setTimezone(String timezone) {
+		if (timezone == null) {
+			this.timezone = DEFAULT_TIMEZONE;
+			return;
+		}
+		for (String id : TimeZone.getAvailableIDs()) {
+			if (id.equals(timezone)) {
+				this.timezone = timezone;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown timezone: " + timezone);
+	}
+
+	public String getTimezone() {
+		return timezone;
 	}
 
 	public String getAuthToken() {
@@ -81,11 +141,11 @@
 			jsonObject.put("transactionReference", transactionReference);
 			jsonObject.put("deviceIP", deviceIp);
 			jsonObject.put("signatureImage", signatureImage);
-			// Longitude and latitude are fixed at "0" and the timezone is a fixed zone name.
-			// transactionRequestId is not part of the body.
-			jsonObject.put("longitude", "0");
-			jsonObject.put("latitude", "0");
-			jsonObject.put("timezone", "Australia/Sydney");
+			// Longitude, latitude and timezone come from setLocation and setTimezone, or stay at
+			// "0", "0" and the default zone name. transactionRequestId is not part of the body.
+			jsonObject.put("longitude", longitude);
+			jsonObject.put("latitude", latitude);
+			jsonObject.put("timezone", timezone);
 			jsonObject.put("authToken", getAuthToken());
 		} catch (JSONException e) {
 			e.printStackTrace();
